A slow-log record often loses context that is available. When a slow query runs outside a web request, the traceId and referer passed by the caller can be dropped, the user may never be looked up, and an error is logged for a normal situation. The stored SQL is also wrong when a parameter value contains a question mark, dollar sign or backslash. Every piece of context that can be known should reach the record, whatever else is missing. A missing request should not be logged as an error, and parameter values should appear exactly as they are.

The part of end that fills in context treats everything derived from the request as one unit. A single try block fetches the request, resolves the address, looks up the user, then settles the referer and the traceId, in that order. The first statement that throws takes all the later ones with it, and the only trace is one logged error.

That order hurts because several of those later steps do not need the request. UserUtils.getCurrentEmp takes no request argument. A referer or traceId handed in by the caller needs no lookup either, yet setReferer and setTraceId sit behind the address lookup and, in the case of the traceId, behind a possible header read for the referer. Values that are already in hand are lost because an unrelated lookup fails.

Take a concrete call with no request on the thread, where getRequest returns null, the referer is null and the traceId is "t-1". Under the present lines either getRemoteAddr fails on the null request, or request.getHeader("referer") throws a NullPointerException. Either way setTraceId is never reached, so "t-1" is not stored, and the later block fills the field from the MDC instead, which may hold nothing or a different id. With the new lines the traceId is settled on its own, it is not empty, and "t-1" goes into the record.

This matters in practice because I know the message-sending aspect starts its measurement with false and passes its own traceId and referer into end. It probably does so because that work can run away from the request thread, which is precisely where those two arguments are most useful and most easily dropped today.

I want each piece resolved by its own small step with its own failure handling. One could instead just reorder the block so that explicit values are stored first, but that only moves the problem: a failing address lookup would still cost the user, and a failing header read would still cost whatever follows it. Separate steps make the order irrelevant, and end then reads as a list of what a record contains.

The fetched request becomes a value that may be null. currentRequest returns whatever the holder gives and turns an exception into null, with the existing error text kept for that case. A null request is an ordinary state for a background query, so the address step returns quietly and a header read yields null. Real failures, such as an exception while reading a header or resolving the address, are still logged, each with a message that says which part failed.

The precedence rules stay as they are. An explicit user, referer or traceId wins, and an empty one falls back to the current employee or to the header of the same name. For the traceId the MDC value remains the last resort, and a failure in that last step is still ignored. If there is no request and the caller gives no referer, the referer is null, just as it is when a request carries no such header.

I leave the address unset, instead of storing null explicitly, when there is no request. The present code never reaches setUserHost if the lookup throws, so leaving the field alone keeps whatever the entity starts with. How getRemoteAddr treats a null request still has to be checked, but the new code no longer depends on the answer.

The user deserves a closer look because it is used three times: it goes into the slow log, on to initBaseAttr for the record's base attributes, and into runAsync along with the save task. I keep assigning the resolved value back to the user parameter, so the lines that follow pick it up unchanged. If even the lookup gives nothing, initBaseAttr receives an empty user as it can today; whether it copes with that still has to be checked, and I do not change it here.

The SQL text has the same character of problem, with one awkward value spoiling the rest. getSql calls replaceFirst once per parameter, passing the value as the replacement string. In a replacement, a dollar sign refers to a group and a backslash is an escape. So for "a=? and b=?" with ["$1", 5] the call throws, because the pattern has no group 1, and end falls back to the raw text with both placeholders, losing the harmless 5 as well. A value such as "C:\tmp" does not throw but is stored as 'C:tmp'.

Question marks fail more quietly. With "a=? and b=?" and ["x?y", 5], the first round gives "a='x?y' and b=?", and the second round finds the mark inside the value just inserted. The result is "a='x5y' and b=?", a query that never ran. Escaping the replacement with Matcher.quoteReplacement would cure the dollar sign and the backslash but not this case, since the text would still be searched again from the start.

A single walk over the original text solves all three. I look for the next mark in sqlText from the position already copied, append the text before it and then the rendered value, and move past the mark. Inserted values are never searched or interpreted, so the two examples become "a='$1' and b=5" and "a='x?y' and b=5". Ordinary input gives what it gives now: [5, "x"] still yields "a=5 and b='x'". Surplus parameters are still ignored and surplus marks still remain in place. The rule that only Integer, Float, Double and Long go unquoted stays too.

I deliberately leave one limit alone: a question mark inside a quoted literal of the statement itself still counts as a placeholder, as it does now. Telling it apart requires knowing where literals end, and that depends on whether the database treats a backslash as an escape. A wrong guess there would leave real placeholders unfilled in statements that render correctly today. The fallback to raw text also stays, since turning a parameter into text can in principle still throw.

Tests should pin down both halves. For getSql, I want values with a dollar sign, a backslash and a question mark, plus fewer and more parameters than marks, and the plain mixed case. For end, with a zero time threshold and no request, the saved record should carry the explicit traceId and referer and the looked-up user, with no error logged for the missing request. A further case should have the address lookup throw while a request is present, and check that the headers and the user still arrive.

@@ -4,7 +4,9 @@
  * stamps the start time and by default keeps the SlowLog in a per-thread slot. end(...) on the
  * same thread then picks it up and computes the cost, drops fast queries, and collects up to ten
  * calling frames. It also fills in the SQL with its parameters, the request IP, referer, traceId
- * and user, and hands a SlowLogPO to a thread pool to be saved. Both start and end do nothing when
+ * and user, and hands a SlowLogPO to a thread pool to be saved. Each of these context fields is
+ * resolved on its own, so a query that runs outside a web request, or a lookup that fails, does
+ * not cost the record the fields that are still known. Both start and end do nothing when
  * the slow-log config is absent or disabled. The static helpers put business type, business id,
  * app id and user into AmbientDataContext under the keys below.
  */
@@ -27,7 +29,6 @@
 import com.zalmevel.ebuilder.form.core.service.system.SlowLogBaseService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -129,6 +130,8 @@
      * @param executeMethod java全类名 + 执行的方法名
      * @param sqlText       sql原值
      * @param realParams    sql值
+     * @param traceId       stored as given, also when there is no web request; may be empty
+     * @param referer       stored as given, also when there is no web request; may be empty
      */
     public void end(String executeMethod, String sqlText, List<Object> realParams, String businessType, String businessId, Long appId, SimpleEmployee user, int rowCount, String traceId, String referer) {
         // A value of -1 for both thresholds means the configured values are used. The SlowLog
@@ -141,6 +144,9 @@
      * @param executeMethod java全类名 + 执行的方法名
      * @param sqlText       sql原值
      * @param realParams    sql值
+     * @param user          when empty, the current employee is used
+     * @param traceId       when empty, the traceId request header is used, then the MDC value
+     * @param referer       when empty, the referer request header is used
      */
     public void end(String executeMethod, String sqlText, List<Object> realParams, String businessType, String businessId, Long appId, SimpleEmployee user, int rowCount, String traceId, String referer, long slowTime, long slowRow, SlowLog slowLog) {
         final EbuilderSlowLogConfig slowLogConfig = ebuilderConfiguration.getSlowLogConfig();
@@ -198,58 +204,19 @@
                 }
             }
             slowLog.setExecuteMethod(executeMethod);
-            String sql;
-            try {
-                // If parameter substitution throws, the raw SQL with its ? placeholders is stored
-                // instead.
-                sql = getSql(sqlText, realParams);
-            } catch (Exception e) {
-                sql = sqlText;
-            }
-            slowLog.setSqlText(sql);
+            slowLog.setSqlText(renderSql(sqlText, realParams));
             slowLog.setBusinessType(businessType);
             slowLog.setBusinessId(businessId);
             slowLog.setAppId(appId);
 
-            try {
-                // All request-derived fields share one try block. If getting the request or the
-                // address fails, the rest of the block is skipped, including the user lookup, and
-                // only the error is logged.
-                final HttpServletRequest request = RequestHolder.getRequest();
-                // ip
-                String remoteAddr = EbuilderNetWorkUtil.getRemoteAddr(request);
-                slowLog.setUserHost(remoteAddr);
-
-                // Explicit arguments win; the current employee, the referer header and the traceId
-                // header are used only when the caller passes empty values.
-                if (Util.isEmpty(user)) {
-                    user = UserUtils.getCurrentEmp();
-                }
-
-                // referer: 防盗链，可判断哪个页面发来的请求
-                if (Util.isEmpty(referer)) {
-                    referer = request.getHeader("referer");
-                }
-                slowLog.setReferer(referer);
-
-                // traceId: 每次页面请求带的唯一id
-                if (Util.isEmpty(traceId)) {
-                    traceId = request.getHeader("traceId");
-                }
-                slowLog.setTraceId(traceId);
-            } catch (Exception e) {
-                log.error("慢日志获取request异常", e);
-            }
-
-            try {
-                // Failures here are ignored, so a missing traceId never prevents the save.
-                if (Util.isEmpty(slowLog.getTraceId())) {
-                    // traceId: 若请求头中传了，以请求头为准，否则取MDC中的值
-                    slowLog.setTraceId(StringUtils.toString(MDC.get("traceId")));
-                }
-            } catch (Exception e) {
-
-            }
+            // The request is null when the query runs outside a web request. Each step below
+            // copes with that and handles its own failure, so one missing part never costs the
+            // record another. Explicit arguments win over anything looked up.
+            final HttpServletRequest request = currentRequest();
+            fillUserHost(slowLog, request);
+            slowLog.setReferer(resolveReferer(request, referer));
+            slowLog.setTraceId(resolveTraceId(request, traceId));
+            user = resolveUser(user);
 
 
             slowLog.setUser(user);
@@ -301,31 +268,146 @@
     }
 
     /**
-     * Substitutes each parameter, in order, into the leftmost remaining ? and quotes every value
+     * The SQL with its parameters filled in, or the raw SQL with its ? placeholders when the
+     * substitution throws.
+     */
+    private static String renderSql(String sqlText, List<Object> realParams) {
+        try {
+            return getSql(sqlText, realParams);
+        } catch (Exception e) {
+            return sqlText;
+        }
+    }
+
+    /**
+     * 获取当前线程的request
+     *
+     * @return null when the thread serves no web request, or when the request cannot be obtained
+     */
+    private HttpServletRequest currentRequest() {
+        try {
+            return RequestHolder.getRequest();
+        } catch (Exception e) {
+            log.error("慢日志获取request异常", e);
+            return null;
+        }
+    }
+
+    /**
+     * 设置请求ip
+     * Without a request there is no address, and the field is left as it is.
+     */
+    private void fillUserHost(SlowLog slowLog, HttpServletRequest request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            slowLog.setUserHost(EbuilderNetWorkUtil.getRemoteAddr(request));
+        } catch (Exception e) {
+            log.error("慢日志获取ip异常", e);
+        }
+    }
+
+    /**
+     * The user given by the caller, otherwise the current employee. The lookup does not depend on
+     * the request, so it is also tried for queries that run in the background.
+     */
+    private SimpleEmployee resolveUser(SimpleEmployee user) {
+        if (Util.isNotEmpty(user)) {
+            return user;
+        }
+        try {
+            return UserUtils.getCurrentEmp();
+        } catch (Exception e) {
+            log.error("慢日志获取user异常", e);
+            return user;
+        }
+    }
+
+    /**
+     * referer: 防盗链，可判断哪个页面发来的请求
+     * The value given by the caller, otherwise the request header.
+     */
+    private String resolveReferer(HttpServletRequest request, String referer) {
+        return Util.isEmpty(referer) ? readHeader(request, "referer") : referer;
+    }
+
+    /**
+     * traceId: 每次页面请求带的唯一id
+     * The value given by the caller, otherwise the request header, otherwise the MDC value.
+     */
+    private String resolveTraceId(HttpServletRequest request, String traceId) {
+        if (Util.isEmpty(traceId)) {
+            traceId = readHeader(request, "traceId");
+        }
+        if (Util.isEmpty(traceId)) {
+            try {
+                // 若请求头中传了，以请求头为准，否则取MDC中的值
+                traceId = StringUtils.toString(MDC.get("traceId"));
+            } catch (Exception e) {
+                // Ignored, so a missing traceId never prevents the save.
+            }
+        }
+        return traceId;
+    }
+
+    /**
+     * 读取请求头
+     *
+     * @return null when there is no request, no such header, or the header cannot be read
+     */
+    private String readHeader(HttpServletRequest request, String name) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return request.getHeader(name);
+        } catch (Exception e) {
+            log.error("慢日志获取请求头异常: {}", name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Substitutes each parameter, in order, into the next ? of sqlText and quotes every value
      * except Integer, Float, Double and Long. For example, "a=? and b=?" with [5, "x"] gives "a=5
-     * and b='x'". Empty SQL or an empty parameter list returns sqlText unchanged.
+     * and b='x'". Values are copied as they stand: a ?, $ or \ inside a value has no special
+     * meaning. Parameters without a ? are ignored, and a ? without a parameter is kept. Empty SQL
+     * or an empty parameter list returns sqlText unchanged.
      */
     public static String getSql(String sqlText, List<Object> realParams) {
         if (Util.isEmpty(sqlText) || Util.isEmpty(realParams)) {
             return sqlText;
         }
-        List<String> values = new ArrayList<>();
+        final StringBuilder sql = new StringBuilder(sqlText.length());
+        // Everything in sqlText before this index is already in the result. Only sqlText is
+        // searched, so a ? inside an inserted value is never taken for a placeholder.
+        int copied = 0;
         for (Object value : realParams) {
-            if (value instanceof Integer
-                    || value instanceof Float
-                    || value instanceof Double
-                    || value instanceof Long) {
-                values.add(Util.null2String(value));
-            } else {
-                values.add("'" + Util.null2String(value) + "'");
-            }
-        }
-        for (String value : values) {
-            // "\\?" is the regex for a literal question mark; once no ? is left, further
-            // replacements leave the text unchanged.
-            sqlText = sqlText.replaceFirst("\\?", value);
-        }
-        return sqlText;
+            final int placeholder = sqlText.indexOf('?', copied);
+            if (placeholder < 0) {
+                // 占位符已全部替换
+                break;
+            }
+            sql.append(sqlText, copied, placeholder).append(toSqlValue(value));
+            copied = placeholder + 1;
+        }
+        return sql.append(sqlText, copied, sqlText.length()).toString();
+    }
+
+    /**
+     * The text of one parameter as it appears in the logged SQL: Integer, Float, Double and Long
+     * stand bare, everything else is put in single quotes.
+     */
+    private static String toSqlValue(Object value) {
+        final String text = Util.null2String(value);
+        if (value instanceof Integer
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Long) {
+            return text;
+        }
+        return "'" + text + "'";
     }
 
     /**
